The list search treats whatever is typed as one unbroken piece of text, so a record is only found when a single field contains all of it. Typing a creator and a count together, such as "smith 12", finds nothing even if one record has both, and a stray space after a word can hide good results. Let users narrow the list with several words in any order, keeping records in which each word is found somewhere. Extra spaces should not matter, and a search of only spaces should show the full list.

Today performFiltering turns the typed constraint into one string, constraintStr, and passes it whole to matches for every record in allItems. Inside matches each field is compared on its own with that same string; the last check, for instance, asks whether the text of getRxCount contains the constraint. Nothing ever looks at two fields together, so a query that describes a record by two of its properties cannot succeed unless one field happens to hold the entire phrase.

Take a record whose creator is called Smith and whose count is 12, with the query "smith 12". Under the present lines the count check compares "12" with "smith 12", which is not contained in it, and the name check fails for the mirror reason, so the record is dropped. With the new lines the query becomes the two words "smith" and "12"; the first is found in the name, the second in the count, and the record stays. "12 smith" gives the same answer, because the order of words plays no part.

Whitespace causes a second, smaller problem. The branch that returns everything is taken only for a null constraint or one of length zero, so a single space has length 1 and goes into the scan, where it keeps only records with a space in some field. Likewise "12 " with a trailing space is compared including that space, and a count of "12" does not contain it, assuming containsIgnoreCase does a plain substring test without trimming; that is probably so but should be checked. Phone keyboards often add such a space after a suggested word, so it is an easy trap to fall into.

I want to leave the per-field checks exactly as they are and change only what is fed to them. matches keeps its signature and now receives one word at a time, and a small method above it in meaning, matchesAllWords, requires every word to succeed. The tempting alternative is to join all fields into one long string and search that, but it would still fail on word order and could match across the seam between two fields. Requiring any word instead of all would make the list grow as the user types more, which is the opposite of narrowing.

Splitting happens once per filter run, before the loop, not once per record. Leading whitespace makes split yield an empty first element, and an empty string yields a single empty element, so splitWords skips empty pieces. That also lets one test, words.isEmpty(), cover null, empty and blank text together, and all three then hand back allItems itself with its full size, as null and empty text do now. The fragment that uses the adapter filters with "" as well as with a query, and the "" call keeps showing the whole list.

Existing searches should not lose results. If one field contains a whole phrase, it contains each word of that phrase too, so every record found by a multi-word query today is still found, given the substring behaviour I assume above. What does change is that such queries can now return more: with "smith 12", the "12" may be satisfied by another field than the count, such as a date that contains it. For a free-text box that is acceptable, and it is already how a single word behaves.

A null record still fails, because matches returns false for it and at least one word is always present when the loop runs. The cost is at most one pass over the fields per word, ending at the first word that is not found, which is fine since filtering is already off the main thread.

A test should pin down that "smith 12" and "12 smith" both keep the record above, that "smith 99" drops it when no field contains 99, that "  12 " behaves like "12", and that null, "" and "   " all give the complete list. One more case with a two-word creator name typed in full would guard the matches that work today.

@@ -1,6 +1,7 @@
 /*
  * Shows SynoRio records in a RecyclerView and filters them by free text. setAllItems stores the
- * full list in allItems and shows it. The filter searches allItems and publishes the matches into
+ * full list in allItems and shows it. The filter splits the text into words, keeps the records of
+ * allItems in which every word matches at least one field, and publishes those matches into
  * items, which the bind and count methods read. Clicking a row navigates to the details
  * destination with the DTO in a Bundle. A null list is replaced with an empty one, so items and
  * allItems are never null.
@@ -130,10 +131,10 @@
   public class SynoRioFilter extends Filter {
 
     /**
-     * Matches
+     * Matches a single word against each field
      *
      * @param dto dto
-     * @param constraint constraint
+     * @param constraint one word of the typed text
      * @return boolean
      */
     private boolean matches(SynoRioDTO dto, String constraint) {
@@ -161,23 +162,55 @@
       return false;
     }
 
+    /**
+     * Matches all words; each may be found in a different field, such as creator name and count
+     *
+     * @param dto dto
+     * @param words words
+     * @return boolean
+     */
+    private boolean matchesAllWords(SynoRioDTO dto, List<String> words) {
+      for (String word : words) {
+        if (!matches(dto, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Split the typed text into words
+     *
+     * @param constraint constraint
+     * @return words, empty for null or blank text
+     */
+    private List<String> splitWords(CharSequence constraint) {
+      List<String> words = new ArrayList<>();
+      if (constraint == null) return words;
+      for (String word : constraint.toString().split("\\s+")) {
+        // Leading whitespace makes split return an empty first element.
+        if (!word.isEmpty()) words.add(word);
+      }
+      return words;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
-      // Null or empty text yields allItems itself, so the shown list becomes the same object as
-      // the source.
-      if (constraint == null || constraint.length() == 0) {
+      List<String> words = splitWords(constraint);
+      // Null, empty or blank text yields allItems itself, so the shown list becomes the same
+      // object as the source.
+      if (words.isEmpty()) {
         // No constraint: return the whole list
         filterResults.values = allItems;
         filterResults.count = allItems.size();
       } else {
         // We perform filtering operation
         List<SynoRioDTO> outputList = new ArrayList<>();
-        String constraintStr = constraint.toString();
         // Android runs performFiltering on a worker thread, so this loop reads allItems off the
         // main thread.
         for (SynoRioDTO dto : allItems) {
-          if (matches(dto, constraintStr)) {
+          if (matchesAllWords(dto, words)) {
             outputList.add(dto);
           }
         }
